The miniplayer's play/pause control gives assistive technology an unreliable label. While it is loading it has no name at all, and just after a toggle it briefly carries both the play and the pause description. The control should always expose exactly one description, the action that matches the current playing state, including while it is loading and disabled, so that screen reader users know what it is.

The clickable Box is the element that a screen reader focuses, but it has no description of its own. Its label comes from whatever its children contribute, because clickable merges descendant semantics. The only children with a description are the two icons, and each one passes its own string to its Image. The label therefore depends on which icons happen to be in composition, when it should depend on isPlaying.

That goes wrong in two situations. With isLoading = true and isPlaying = true, the else branch shows only a CircularProgressIndicator, so the disabled control reports progress but no name. With isLoading = false and isPlaying changing from false to true, AnimatedVisibility keeps the play Image composed until fadeOut finishes, while the pause Image is already fading in. Content descriptions are concatenated when semantics merge, so for the length of the fade the control carries both the Play and the Pause description.

I want the label to sit on the Box, computed from isPlaying alone. In the first situation the control then reports the Pause description while it is disabled. In the second it switches from Play to Pause as soon as isPlaying changes, whatever the fade is doing. The icons have to become decorative at the same time: if an Image kept its own description, merging would append it to the one on the Box and the action would be read twice. That makes the contentDescription parameter of AnimatedIcon pointless, and since the helper is private, dropping it affects no other file.

A smaller option is to pass null to whichever icon is not visible. That cures the double label during the fade, but the loading state stays unnamed, because no icon is composed there. Describing the spinner separately would cover loading, yet it would leave the label spread over three children. One description on the clickable node handles every state with a single rule. I keep using the two existing string keys, so no new text is needed, and I resolve the string before the Box because provideString is probably composable and cannot be called inside the semantics lambda. The local value also needs a name other than contentDescription, or it would hide the semantics property inside that lambda.

Sighted users see no difference: the fades, the tint, the spinner and the disabled click during loading all stay as they are. What does change is that a lookup by content description also finds the control while it loads. A Compose test should pin down the exact description list of the clickable node for all four combinations of isPlaying and isLoading. It should also pause the test clock partway through a toggle and check that only the new action's description is present, since a test that waits for idle would miss the overlap.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.compose.strings.provideString
@@ -37,13 +39,23 @@
     modifier: Modifier = Modifier,
     onPlayPauseClicked: () -> Unit
 ) {
+    // The label belongs to the button and follows isPlaying only, so it is also there while loading
+    // and never names both actions during the cross-fade.
+    val actionDescription =
+        if (isPlaying) {
+            provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
+        } else {
+            provideString(StringKey.Common.ContentDescription.MediaAction.Play)
+        }
+
     // Clip comes before clickable so the press ripple stays inside the circle, and clicks are off
     // while loading so the callback cannot fire under the spinner.
     Box(
         modifier =
             modifier
                 .clip(CircleShape)
-                .clickable(enabled = !isLoading, onClick = onPlayPauseClicked),
+                .clickable(enabled = !isLoading, onClick = onPlayPauseClicked)
+                .semantics { contentDescription = actionDescription },
         contentAlignment = Alignment.Center
     ) {
         if (!isLoading) {
@@ -52,14 +64,12 @@
             AnimatedIcon(
                 isVisible = !isPlaying,
                 iconColor = iconColor,
-                res = playIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Play)
+                res = playIcon
             )
             AnimatedIcon(
                 isVisible = isPlaying,
                 iconColor = iconColor,
-                res = pauseIcon,
-                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Pause)
+                res = pauseIcon
             )
         } else {
             CircularProgressIndicator(
@@ -75,8 +85,7 @@
 private fun AnimatedIcon(
     isVisible: Boolean,
     iconColor: Color,
-    @DrawableRes res: Int,
-    contentDescription: String
+    @DrawableRes res: Int
 ) {
     // After fadeOut finishes, the hidden Image leaves composition.
     AnimatedVisibility(
@@ -84,9 +93,10 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Decorative: a description here would be merged into the one on the button.
         Image(
             painter = painterResource(res),
-            contentDescription = contentDescription,
+            contentDescription = null,
             colorFilter = ColorFilter.tint(iconColor)
         )
     }
